In the percentage table, a user learns about a bad value only after tapping save or submit. The toast then says the format is wrong without saying which cell, and the row message names a row the user has to count out. With two columns and several rows of small inputs this is slow to correct. While the table is editable, badly formatted cells and rows that sum above 100 should stand out in red as the user types. A rejected save or submit should also put the cursor in the cell to fix. Messages, checks and read-only display stay as they are.

The table checks its input at click time only. In the save case a non-empty cell goes through startCheck, and when that fails the user gets the toast 输入格式不正确 and the handler returns. The loop knows at that moment that index x holds the bad value, yet nothing passes that on. The submit case does the same with j. The information is there and is thrown away.

The row check is a little better, because its dialog names a row, as in 第一行总和不能大于100. Still, the user has to close the dialog, find that row and tap into it. The two handlers behave alike here, so whatever I do for save has to happen for submit as well, or the table would feel different depending on which button is pressed.

I want two things that serve one purpose. While typing, a cell that startCheck would reject turns red, and so do both cells of a row whose sum passes 100. On a rejected click, focus moves to the cell in question. The colour helps before the click and the focus helps after it. Neither changes what is accepted or posted.

I considered a third column with a running total per row. It would say more, but it adds width to a table whose layout I would have to check on narrow screens, and it needs a header of its own. Text colour needs no space at all. I also considered setError on the cells, but its popup and icon are heavy for small table inputs, and a row total is not really the fault of a single cell.

The format rule must not be written twice. The pattern in startCheck accepts a number without leading zeros and with at most two decimals, so the marking calls startCheck itself. The one addition is that an empty cell counts as valid, since the click handlers only run startCheck on non-empty text. Without that, startCheck("") is false and every blank cell would be treated as wrong.

Summing during typing is more delicate than summing after a click, because half-typed text is normal. A lone "." would make Double.valueOf throw. So rowSum adds a cell only if startCheck accepts its text, which leaves out empty and malformed cells alike. Text such as "3." passes the pattern and parses as 3.0, so a user halfway through a decimal does not see a false warning.

The limit keeps its exact sense: a row is over when the sum is greater than 100, so exactly 100 is fine. The new sum starts from 0 and adds the two cells from left to right in double arithmetic. That is probably the same order the handlers use for their own totals, and it matters for decimals near the limit, where a different order of additions could in principle make the colour and the dialog disagree.

Take 60 and 45.5 in the first row. Today nothing happens until the click, and then the dialog about the first row appears with the focus wherever it was. With the new lines, the second cell reads "4" and then "45", which gives 64 and then 105, so both cells turn red at "45" and stay red at 105.5. If the user taps save anyway, the same dialog appears and the cursor is waiting at the end of 60 in cell 0.

Take "12.345" in cell 3 with 10 beside it in cell 2. Today the click gives the format toast and no hint of where. With the new lines cell 3 turns red at the third decimal, while cell 2 stays black, because the malformed value adds nothing and the row sum is 10. On a click the toast is unchanged and focus goes to cell 3. Deleting the last digit makes it 12.34 and the cell goes black again.

Listeners go on after all the rows are built, not as each cell is created. Marking a row reads both of its cells from arrayList, so both must exist before anything can fire. Some TextView setters also reset the text internally, which can notify a listener during setup. Attaching last avoids both questions. Read-only tables, where or_look is "look", get no listeners, so their display stays as it is.

The host activity calls success(vipModel) on this fragment, and that probably fills the cells through setText, which notifies the listeners too. This is welcome: a stored row is marked by the same rule as a typed one. After the first cell of a pair is set, the row may briefly be judged against an old neighbour, but setting the second cell judges it again. A response can also arrive late, so markRow takes its resources from the cell and not from the fragment, which would throw once detached.

Changing the text colour inside afterTextChanged does not alter the text, so it cannot call itself again. Each keystroke looks at two cells only, which is cheap. The whole pair has to be recoloured and not just the edited cell, because lowering one value can bring the row back under 100, and then the neighbour must lose its red as well.

For the row dialog I look up the first row over the limit and focus its first cell. The dialog also reports the first such row, so the two agree. By then every non-empty cell has passed startCheck, so no malformed value can be left out of the sum. The focus call comes before the message, so the cursor is already in place when the dialog closes. Focusing the left cell is a convention, since either value may be the one to lower.

A test should pin down that 60 and 40 stay black, that 60 and 40.01 turn both cells red, and that correcting either one clears both. It should check that "07" and "." mark only their own cell and do not throw, and that an empty table has no red. For the clicks, it should check that save and submit each focus the malformed cell, or the first cell of the first row over 100, and that a read-only table never changes colour.

@@ -11,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +208,13 @@
             }
             eight_table.addView(tableRow);
         }
+        // The listeners go on last, because markRow needs both cells of a row in arrayList. A
+        // read-only table gets none and keeps its plain look.
+        if (!or_look.equals("look")) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                watchCell(i);
+            }
+        }
     }
 
     @Override
@@ -221,6 +231,7 @@
                         // One badly formatted non-empty cell aborts with a toast. Nothing is
                         // posted and answers keeps its previous value.
                         if (!startCheck(textView)) {
+                            focusCell(x);
                             Toast.makeText(getActivity(), "输入格式不正确", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -305,6 +316,7 @@
                 }
                 if (sum_one > 100 || sum_two > 100 || sum_three > 100
                         || sum_four > 100 || sum_five > 100 || sum_six > 100) {
+                    focusFirstRowOver();
                     // Only the first row over 100 is reported; each branch returns before the
                     // post.
                     if (sum_one > 100) {
@@ -349,6 +361,7 @@
                     String textdeal = arrayList.get(j).getText().toString().replace("%", "");
                     if (!TextUtils.isEmpty(textdeal)) {
                         if (!startCheck(textdeal)) {
+                            focusCell(j);
                             Toast.makeText(getActivity(), "输入格式不正确", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -424,6 +437,7 @@
 
                 if (sum_one_deal > 100 || sum_two_deal > 100 || sum_three_deal > 100
                         || sum_four_deal > 100 || sum_five_deal > 100 || sum_six_deal > 100) {
+                    focusFirstRowOver();
                     if (sum_one_deal > 100) {
                         showDialog("第一行总和不能大于100");
                         return;
@@ -467,6 +481,88 @@
         Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"); // 判断小数点后2位的数字的正则表达式
         Matcher match = pattern.matcher(str);
         return match.matches();
+    }
+
+    /**
+     * Text of the cell at this arrayList index, without the "%" that the click handlers strip too.
+     */
+    private String cellText(int index) {
+        return arrayList.get(index).getText().toString().replace("%", "");
+    }
+
+    /**
+     * Sum of the two cells of a data row, with rows counted from 0. Empty and badly formatted
+     * cells add nothing, so half-typed input such as "." cannot make Double.valueOf throw.
+     */
+    private double rowSum(int row) {
+        double sum = 0;
+        for (int i = row * 2; i < row * 2 + 2; i++) {
+            String text = cellText(i);
+            if (startCheck(text)) {
+                sum += Double.valueOf(text);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows in red what a save or submit click would reject: both cells of a row above 100, or
+     * a single badly formatted cell. Everything else in the row goes back to black.
+     */
+    private void markRow(int row) {
+        boolean over = rowSum(row) > 100;
+        for (int i = row * 2; i < row * 2 + 2; i++) {
+            EditText cell = arrayList.get(i);
+            String text = cellText(i);
+            // An empty cell is allowed, although startCheck does not match it.
+            boolean wrong = !TextUtils.isEmpty(text) && !startCheck(text);
+            if (over || wrong) {
+                cell.setTextColor(Color.RED);
+            } else {
+                cell.setTextColor(cell.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Marks the row of this cell again after every change of its text.
+     */
+    private void watchCell(final int index) {
+        arrayList.get(index).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRow(index / 2);
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the cell the user has to correct.
+     */
+    private void focusCell(int index) {
+        EditText cell = arrayList.get(index);
+        cell.requestFocus();
+        cell.setSelection(cell.getText().length());
+    }
+
+    /**
+     * Focuses the first cell of the first row above 100, the row that the dialog names.
+     */
+    private void focusFirstRowOver() {
+        for (int row = 0; row < arrayList.size() / 2; row++) {
+            if (rowSum(row) > 100) {
+                focusCell(row * 2);
+                return;
+            }
+        }
     }
 
     /**
